When the connection is lost while stored pong urls are being sent, the run still tries every remaining url, although each attempt is bound to fail. Confirmed urls are also forgotten late: their deletion is queued behind sends that are already waiting, so an interrupted run can confirm the same pushes again. A run should stop trying once the device is offline, and should forget each confirmed url before it goes on to the next. A url that fails while the device is online must not hold up the others. The result must still report how many urls are left, and those must still be retried.

The weakness is in how SendPongRequestCommand fills its own queue. When LoadPongUrlsCommand returns, the loop builds a PongRequestDefinition and a SendPongCmd for every loaded PongUrl and adds them all in one go. From then on the whole run is fixed, and nothing learned from an early send can influence the later ones.

The branch for SendPongCmd shows the consequence. On a failure it only does failed++, so with the network gone the command works through every remaining url and collects one failure after another. Each attempt costs radio time and probably a connect timeout, and none of them can succeed. The retry that onExecute schedules through schedule(context) waits behind all of that.

The second consequence concerns deletion. DeletePongUrlCommand is added only when a send has succeeded, and by then all the other sends are already queued. If addCommand appends to the end, which is probably the case, the first delete runs only after the last send. Should the process die halfway, rows that the server has already answered are still in the table and get sent again. The header says that a partial run leaves only the failed urls, and that does not hold for such an interruption.

Both problems go away if only one send is queued at a time. I keep the loaded rows in a pending deque, and a small sendNext function polls the first one and adds its SendPongCmd. The load branch fills the deque and calls sendNext once. The send branch then decides, with the result in hand, whether there is a next send at all. On success it adds the delete first and calls sendNext afterwards, so the delete sits ahead of the next request in the queue.

For the decision to stop, the obvious alternative is a limit on consecutive failures. I reject it because the rows come from the table, probably in the same order each time. If the first few urls are permanently dead, a limit would end every run at the same point, and the good urls behind them would never be reached. The present code does not have that defect, and I don't want to introduce it.

What matters is whether the device is online, so I ask the platform directly. After a failed send, isOnline reads activeNetworkInfo from ConnectivityManager. If a network is connected, the failure belongs to that url or its server, and the run goes on as it does today. If there is none, no further send is queued and the chain runs dry. I make the check only after a failure, so a run in which everything succeeds pays nothing for it.

The reported number needs care. Today failed equals the number of urls that were not sent, because every url is tried. Once a run can stop early, failed covers only the attempts, and the untried rows are exactly those still in pending. So onExecute computes left as failed plus pending.size, uses it for the decision to reschedule, and passes it to CommandStatus.ERROR. That keeps the documented meaning, the number left, and the type stays an Int.

Take three urls where the connection drops after the first send. Under the present lines the first succeeds, the second and third both fail, failed is 2 and the result is ERROR(2) after three requests. Under the new lines the first succeeds and its delete is queued, the second fails, isOnline returns false and the third stays in pending. Then failed is 1, pending.size is 1, and the result is again ERROR(2), but after two requests. With twenty stored urls and no network from the start, twenty attempts become one, and both versions return ERROR(20).

Now take the same three urls with a working network, where only the second one is refused. The present lines give two deletes, failed at 1 and ERROR(1). The new lines give the same: isOnline is true after the second failure, so sendNext queues the third, which succeeds and is deleted. The only difference is that the first row's delete now comes before the second request instead of after the third.

An empty load still works. If the result has another type or a null list, urls is empty, pending stays empty, and sendNext returns at the poll without adding anything. Then left is 0 and the command returns OK as before. The java.util ArrayDeque refuses null elements, but filterIsInstance has already dropped any nulls by the time addAll runs, so that restriction does no harm.

Two connectivity cases are worth thinking through. A network can be connected and still lead nowhere, for example behind a login page; isOnline then says true and the run tries every url, which is no worse than now. Conversely, the network may come back just after the check. The run has stopped by then, but schedule has been called with the rows still stored, so the worker picks them up. If the connectivity service cannot be obtained at all, isOnline answers true, which again falls back to today's behaviour.

Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that schedules work under a network constraint very probably declares it already, but the manifest should be checked before this goes in. The property is deprecated on newer platform levels, yet it works on old ones too and needs no callback, which suits a single question asked in the middle of a command.

For callers nothing changes in shape. The data manager creates SendPongRequestCommand itself and passes the application, and that constructor stays as it is, as do the OK and ERROR results. What a caller can notice is that an offline run ends sooner and that rows disappear from the table while the run is still going. The comments that describe the old queueing, in the header, the class documentation, the init block and the send branch, have to follow, because they would otherwise mislead the next reader.

A test should pin the order of commands as well as the result. With three rows and all sends succeeding, the sequence should be load, send, delete, send, delete, send, delete. With the second send failing while connected, the third must still be sent and the result must be ERROR(1). With the second failing while disconnected, no third send may occur, the second and third rows must remain, the result must be ERROR(2), and the worker must be enqueued once by the command. An empty table should give OK with nothing enqueued.

@@ -1,13 +1,15 @@
 /*
- * Works through the stored PongUrl rows as one command chain. It loads all rows, sends one pong
- * request per url, and deletes each row whose request succeeded. The number of failed sends
- * decides the outcome. Any failure schedules this worker again with the network constraint and
- * returns ERROR. Rows are deleted one by one after their own success, so a partial run leaves only
- * the failed urls for the next run.
+ * Works through the stored PongUrl rows as one command chain. It loads all rows, then sends one
+ * pong request at a time and deletes the row of each request that succeeded before the next one is
+ * sent. A failed send ends the run early when the device is offline; otherwise the run goes on with
+ * the next url. The number of urls left, failed or not tried, decides the outcome. Any url left
+ * schedules this worker again with the network constraint and returns ERROR. Rows are deleted one
+ * by one after their own success, so a partial run leaves only the unsent urls for the next run.
  */
 package ru.pelraro.util.push
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import com.j256.ormlite.dao.Dao
 import ru.pelraro.arbiter.ArbitrationActor
@@ -25,6 +27,7 @@
 import ru.pelraro.march.internal.work.Worker
 import ru.pelraro.network.NetworkCommand
 import ru.pelraro.utils.Locator
+import java.util.ArrayDeque
 
 /**
  * Sends the stored pong urls (push delivery confirmations) once the device is online again:
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Calls every stored pong url and forgets the ones that the server answered. The result is OK
-     * when all were sent, else ERROR with the number left; those are sent again by the worker,
-     * when the network is there.
+     * Calls the stored pong urls one after another and forgets each one that the server answered
+     * before it calls the next. When a call fails and the device is offline, the remaining urls are
+     * not tried. The result is OK when all were sent, else ERROR with the number left, which
+     * includes the urls not tried; those are sent again by the worker, when the network is there.
      */
     class SendPongRequestCommand(context: Context) : BaseMailboxCommand<CommandStatus<*>>() {
 
         private val context: Context = context.applicationContext ?: context
+        /**
+         * Loaded urls that this run has not tried yet, in the order of loading. What remains here
+         * when the queue has run dry was skipped because the device went offline.
+         */
+        private val pending = ArrayDeque<PongUrl>()
         /**
          * Counts failed sends in this run. It only grows, and onExecute reads it once every queued
          * command has run.
@@ -56,8 +65,8 @@
         private var failed = 0
 
         init {
-            // Loading is the only command queued at the start. Sends and deletes are added in
-            // onExecuteCommand as results arrive.
+            // Loading is the only command queued at the start. onExecuteCommand adds the deletes
+            // and at most one send at a time as results arrive.
             addCommand(LoadPongUrlsCommand(this.context))
         }
 
@@ -68,20 +77,24 @@
                     // A result of another type, or a null list, yields no urls. Nothing is then
                     // sent, and the command ends OK.
                     val urls = (result as? DatabaseCommandBase.SendersResult<*, *>)?.itemList.orEmpty()
-                    for (url in urls.filterIsInstance<PongUrl>()) {
-                        val request = PongRequestDefinition(context, Uri.parse(url.url))
-                        // The row travels in the send params, so the delete queued on success
-                        // removes exactly this row.
-                        addCommand(SendPongCmd(context, SendPongCmd.PongCommandParams(url), request))
-                    }
+                    pending.addAll(urls.filterIsInstance<PongUrl>())
+                    sendNext()
                 }
                 is SendPongCmd -> {
-                    // Example: with three urls and the second failing, two deletes are queued,
-                    // failed becomes 1, and the second row stays stored.
+                    // Example: with three urls and the second failing online, two deletes are
+                    // queued, failed becomes 1, and the second row stays stored. If the device is
+                    // offline at that failure, the third url stays pending and stored as well.
                     if (NetworkCommand.statusOK(result)) {
+                        // The delete goes ahead of the next send, so an interrupted run does not
+                        // confirm this push again.
                         addCommand(DeletePongUrlCommand(context, command.params.pongUrl))
+                        sendNext()
                     } else {
                         failed++
+                        // Online, the failure concerns this url only and must not block the rest.
+                        if (isOnline()) {
+                            sendNext()
+                        }
                     }
                 }
             }
@@ -90,13 +103,35 @@
 
         override fun onExecute(runContext: CommandRunContext): CommandStatus<*> {
             super.onExecute(runContext)
-            if (failed > 0) {
+            val left = failed + pending.size
+            if (left > 0) {
                 // Rescheduling happens here, before returning, so the retry does not depend on how
                 // the caller treats the ERROR.
                 schedule(context)
-                return CommandStatus.ERROR(failed)
+                return CommandStatus.ERROR(left)
             }
             return CommandStatus.OK<Any>()
+        }
+
+        /**
+         * Queues the send of the first pending url; does nothing when none is pending.
+         */
+        private fun sendNext() {
+            val url = pending.poll() ?: return
+            val request = PongRequestDefinition(context, Uri.parse(url.url))
+            // The row travels in the send params, so the delete queued on success removes exactly
+            // this row.
+            addCommand(SendPongCmd(context, SendPongCmd.PongCommandParams(url), request))
+        }
+
+        /**
+         * Tells whether a network is connected. Without the system service the answer is true, so
+         * the run then tries every url.
+         */
+        private fun isOnline(): Boolean {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return true
+            return manager.activeNetworkInfo?.isConnected == true
         }
     }
 
